The local login tip at the bottom of the "no bound gateway" screen is rebuilt every time the fragment's view is created. Each time, the tip's format string is filled with the manager text wrapped in a font tag, and that markup is run through the HTML parser just to colour one phrase. The parser is far heavier than the job needs, and the single-argument fromHtml call is deprecated. The tip should keep looking exactly as it does now, with the manager text in orange, but without parsing markup each time the view is created.

Every time the fragment's view is created, initViews builds the local login tip in three steps. It formats the bind_local_login_tip string with Locale.ENGLISH. The single argument is the search_gateway_locallogin_manager string wrapped in a font tag with color '#FB6522'. It then passes the result to Html.fromHtml and sets the returned Spanned on localLoginView. The only thing the markup achieves is one foreground colour over the manager text.

This work sits on the view creation path. HomeActivity keeps one OntBindFragment instance in a field and probably attaches it again whenever the user has no bound gateway, so onCreateView runs more than once per fragment. Each run concatenates the tag, formats the template, and starts a full HTML parse. That parse builds a SAX-style parser, tokenises the string, resolves the colour name, and copies the text into a new spannable. All of this happens on the main thread while the screen is being laid out. The parser is much heavier than the result, which is a single span. The single-argument fromHtml overload is also deprecated, which is another reason to stop depending on it here.

I want to build the same Spanned directly: the formatted tip as plain characters, plus one ForegroundColorSpan over the manager text in opaque 0xFFFB6522. That is the span the font tag produces now, because the HTML path turns the hex colour into a fully opaque colour.

The hard part is knowing where the manager text ends up after formatting. The template is a resource, so its placeholder could be a plain %s or a positional %1$s. It could also contain escaped percent signs, or use the argument more than once. I do not want to repeat any of the formatter's rules by searching for "%s" myself. I also do not want to format with the real manager text and then search for it, because the template might contain the same words earlier in the sentence, and the span would land on the wrong occurrence.

So I keep String.format in charge of all format handling and pass it a marker character instead of the manager text. The NUL character works for this because it never appears in displayed strings. After formatting, every NUL in the result is exactly where the formatter put the argument. A new static helper, buildLocalLoginTip, takes the template and the manager text. It formats with the marker and copies the result into a SpannableStringBuilder. Then it walks the markers: each one is replaced with the manager text and a span is set over that range. The search for the next marker starts after the inserted text, so text that has already been replaced is never searched again. If the result contains no marker, the helper returns the formatted String unchanged. That matches today's behaviour for a template without a placeholder, where String.format silently ignores the extra argument.

I considered keeping Html.fromHtml and only holding on to its result between view creations. That still pays for the parse once per fragment, keeps the deprecated call, and adds state that has to survive view destruction. Building the span is cheap enough that it needs no such state. I also considered a SpannableString with a fixed substring range. That would fail for templates where the placeholder is not at a known position, or where it appears more than once.

Here is an example. Take the template "Use %s to log in" with manager text "local manager". Today the string "Use <font color='#FB6522'>local manager</font> to log in" goes through the parser and comes back as "Use local manager to log in" with a foreground colour span from 4 to 17. With the new helper the formatter gives "Use \0 to log in". The marker is at index 4 and becomes "local manager", and the span covers 4 to 17 with colour 0xFFFB6522. The text and the span are identical.

A positional template with two uses, such as "%1$s: tap %1$s", currently colours both occurrences, because the tag is repeated inside the argument. The new loop finds both markers. It replaces the first and colours indices 0 to 13. It then searches from 13 onward, finds the second marker, and colours that one too. So the two paths agree here as well.

One edge case needs a guard. If the manager string were empty, the replacement would produce a zero-length range, and SpannableStringBuilder's setSpan with SPAN_EXCLUSIVE_EXCLUSIVE logs an error and ignores zero-length spans. Today an empty font element simply produces nothing. The helper therefore sets the span only when the replaced range is non-empty, so an empty manager string gives the formatted text with no span.

Format errors in the template behave as before. The same String.format call with the same locale and one argument runs first, so an illegal format still throws from the same place.

There is one difference I need to state honestly. Html.fromHtml also interprets the template itself. It turns entities like &amp; into characters, strips any tags in the resource, and collapses newlines and repeated spaces into single spaces. The direct path shows the template's characters as they are. The tip resource is probably plain sentence text, in which case nothing visible changes. The translations of bind_local_login_tip still have to be checked for markup, entities or line breaks before this ships. For the manager text, the direct path is more faithful: any '<' or '&' in a translation is shown literally instead of being read as markup.

Several other things have to change alongside this. The Html import is no longer used, and SpannableStringBuilder, Spanned and ForegroundColorSpan have to be imported. The colour and the marker become named constants next to TAG, so the helper does not carry magic values. The comment in initViews describes the font tag and Html.fromHtml and would become false, so it is rewritten to describe the span. Locale and TextUtils stay in use: the formatter still takes Locale.ENGLISH, and TextUtils.indexOf does the marker search on the builder without converting it back to a String.

Nothing a caller relies on moves. HomeActivity still only constructs the fragment. onCreateView, the listeners, the refresh query and the username display are untouched, and the new helper is private and static.

A test should pin down four cases. First, a "%s" template and a positional template with a repeated argument both give the manager text coloured 0xFFFB6522 at every position where it was inserted, with exact start and end indices. Second, a template without a placeholder comes back as its plain formatted text with no spans. Third, an empty manager string gives no span and no exception. Fourth, for a plain template, toString of the result equals the old fromHtml output character for character.

@@ -9,8 +9,10 @@
 package com.huawei.netopen.homenetwork.home.fragment;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
 	 */
 	private static final String TAG = OntBindFragment.class.getSimpleName();
 
+	/**
+	 * Colour of the manager text inside the local login tip (opaque #FB6522).
+	 */
+	private static final int LOCAL_LOGIN_HIGHLIGHT_COLOR = 0xFFFB6522;
+
+	/**
+	 * Marker passed to String.format in place of the manager text, so the formatter keeps
+	 * handling placeholders while the inserted positions can be found afterwards. It is a
+	 * control character that does not occur in displayed strings.
+	 */
+	private static final char LOCAL_LOGIN_MARK = '\u0000';
+
 
 	/**
 	 * 用户服务
@@ -93,15 +107,47 @@
 		this.usernameView = bindSearchContainer.findViewById(AppResources.IdResources.tv_username);
 		this.addOntIconView = bindSearchContainer.findViewById(AppResources.IdResources.iv_add_ont_icon);
 		this.localLoginView = bindSearchContainer.findViewById(AppResources.IdResources.tv_local_login);
-		// The string's format placeholder is filled with the manager text wrapped in a font colour
-		// tag, so Html.fromHtml renders that part coloured.
-		this.localLoginView.setText(Html
-				.fromHtml(String.format(Locale.ENGLISH, getString(AppResources.StringIds.bind_local_login_tip),
-						"<font color='#FB6522'>" + getString(AppResources.StringIds.search_gateway_locallogin_manager)
-								+ "</font>")));
+		// The string's format placeholder is filled with the manager text, which gets a foreground
+		// colour span directly instead of going through a markup parse on every view creation.
+		this.localLoginView.setText(buildLocalLoginTip(getString(AppResources.StringIds.bind_local_login_tip),
+				getString(AppResources.StringIds.search_gateway_locallogin_manager)));
 
 		refreshScrollView.addChildView(bindSearchContainer);
 
+	}
+
+	/**
+	 * Builds the local login tip with the manager text coloured.
+	 * <p>
+	 * The template is formatted with a marker character as its argument, so positional
+	 * placeholders and escaped percent signs stay with String.format. Every marker is then
+	 * replaced by the manager text and a foreground colour span is set over it. A template
+	 * without a placeholder yields its formatted text without spans.
+	 *
+	 * @param template format string of the tip
+	 * @param highlight manager text to insert and colour
+	 * @return the formatted tip
+	 */
+	private static CharSequence buildLocalLoginTip(String template, String highlight)
+
+	{
+		String formatted = String.format(Locale.ENGLISH, template, String.valueOf(LOCAL_LOGIN_MARK));
+		int markIndex = formatted.indexOf(LOCAL_LOGIN_MARK);
+		if (markIndex < 0) {
+			return formatted;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+		while (markIndex >= 0) {
+			builder.replace(markIndex, markIndex + 1, highlight);
+			int end = markIndex + highlight.length();
+			// Exclusive spans must not be empty, so an empty manager text is inserted uncoloured.
+			if (end > markIndex) {
+				builder.setSpan(new ForegroundColorSpan(LOCAL_LOGIN_HIGHLIGHT_COLOR), markIndex, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			markIndex = TextUtils.indexOf(builder, LOCAL_LOGIN_MARK, end);
+		}
+		return builder;
 	}
 
 	/**
